A server page that receives a posted Word document has no way to learn what was submitted. It can only ask for data regions and form fields by names it already knows. An unknown region or field throws, and form fields are read only from the first HTMLFields block. If a post carries no HTMLFields at all, asking for any field fails with a bare NullPointerException rather than the usual "field does not exist" error.

Server pages should be able to list the submitted data regions and form fields, using names they can pass straight back to the existing lookups. Form fields should be found in every HTMLFields block, and a post without fields should report a missing field in the normal way.

Today WordRequest parses the posted XML once in InitCommon and keeps the document element in m_xmlroot and every HTMLFields element in m_htmlNode. After that it only answers questions of the form "give me region X" or "give me field Y". openDataRegion Base64-encodes "SOA_" plus the requested name and walks the element children of the root until a Name attribute matches. RequestFormField encodes the upper-cased name and walks the children of m_htmlNode.item(0). Neither method can be asked what is actually there. A page that handles several templates, or that wants to store every submitted field generically, has to hard-code names and catch the exceptions.

The form field lookup has two further problems. First, it only ever looks at item(0). getElementsByTagName collects every HTMLFields element in the document, but any element after the first is never searched. Second, when the request contains no HTMLFields element, item(0) returns null and the getFirstChild() call on it throws NullPointerException. The comment above that line already admits this. A caller who writes a test expecting the "页面域<Input>不存在" message gets an NPE instead, depending only on whether the client happened to send any field block at all.

I want two new public read-only methods. One lists the data region names, the other lists the form field names, both as String arrays. I also want RequestFormField to search all HTMLFields elements. Arrays rather than a List suit the file, which stores everything in raw ArrayLists internally and exposes only plain types. A String[] needs no new import, because ArrayList.toArray with a typed array gives it directly.

The key design point is that the listed names have to round-trip. Every name getDataRegionNames returns must be accepted by openDataRegion, and every name getFormFieldNames returns must be accepted by RequestFormField. For regions, the stored attribute is the encoding of "SOA_" plus the name. So I decode the attribute, keep only results that start with "SOA_", and strip those four characters. Re-encoding "SOA_" plus the stripped name in openDataRegion gives back the same Base64 string, since the encoding is deterministic. That is probably true of FunctionLib's BS64Encode_UTF8 and BS64Decode_UTF8 pair, which the file already uses in both directions. The "SOA_" filter also drops the HTMLFields element itself. It is a child of the root with no Name attribute, so getAttribute returns an empty string, and that is never decoded.

For form fields, RequestFormField upper-cases the requested name before encoding it. A field whose stored name decodes to something that is not already upper case can therefore never be read back. Listing such a name would hand the caller something that throws. So getFormFieldNames keeps only decoded names equal to their own toUpperCase(). Both sides use the default-locale toUpperCase, so the filter matches the lookup exactly. The listed names come out upper case, and the javadoc says so.

Decoding needs one shared private helper. It returns the decoded string, or null when the attribute is empty or fails to decode. A Name that is not valid Base64 can never equal the encoding of any requested name, so no lookup could reach it anyway, and leaving it out of the list is correct rather than lossy. I considered letting the decode exception propagate, as InitCommon does. But one malformed element would then make the whole listing unusable even though the lookups still work for every other name. Skipping it keeps the two views consistent.

Duplicates are possible in principle, for example two elements carrying the same Name. openDataRegion returns the first match and caches it in m_DataRegions. RequestFormField also returns the first match. The list therefore reports each name once, using ArrayList.contains. The lists are small, so the linear check costs nothing that matters. Order follows the document, root children for regions and HTMLFields blocks then their children for fields. That is the same order the lookups search, so the first listed occurrence is the one a lookup would return.

For RequestFormField itself, I wrap the existing inner loop in an outer loop over m_htmlNode.getLength(). With zero HTMLFields elements the outer loop does nothing, bFound stays false, and the existing "does not exist" exception is thrown with its text unchanged. That removes the NPE without any separate null check, because the cause was indexing an empty NodeList. The catch branch currently uses break and relies on the later "if (!bFound) … else return """ to produce the empty string. Inside a nested loop, break would only leave the inner loop and go on to search later blocks. That would quietly change what a matching-but-empty field yields. So the catch now returns "" directly, which gives the same result the old break produced, and I rewrite its comment accordingly. The trailing bFound check stays as it is. It still throws when nothing matched.

Take the request the existing tests post: root WordRequest with DataRegion elements named by the encodings of "SOA_Name" and "SOA_Total", followed by an HTMLFields block. Today there is no way to enumerate it. With the new method, getDataRegionNames() returns {"Name", "Total"}, and openDataRegion("Name") finds the same element it finds today. If the fields in that block are stored under upper-case encoded names, getFormFieldNames() returns those names, and each one passed to RequestFormField returns its decoded value, exactly as now.

Now take a post whose root holds only the two DataRegion elements and no HTMLFields. Today RequestFormField("Missing") throws NullPointerException from item(0).getFirstChild(). After the change it throws the ordinary Exception whose text contains "\"Missing\" 页面域<Input>不存在". getFormFieldNames() returns an empty array. In a post with two HTMLFields blocks where "CITY" sits only in the second, RequestFormField("city") throws "不存在" today. It will return the decoded value instead.

The visible changes for callers are limited. There are two new public methods. The NPE becomes the documented exception when no HTMLFields exist. Fields in later HTMLFields blocks become readable. Every result for the first block stays the same, because that block is still searched first and the first match still wins. openDataRegion, returnOK, showPage and InitCommon stay as they are, as do the constructors and the exception texts.

One subtlety is that getElementsByTagName matches descendants at any depth, not just root children. A region value that contained an HTMLFields element would also be searched. Region bodies are Base64 text, so in practice this does not arise. It matches what m_htmlNode already holds, and I do not narrow it.

Tests should pin down that getDataRegionNames returns the stripped names in document order without the HTMLFields element, and that each listed name opens successfully. They should check that getFormFieldNames lists only upper-case names and that each round-trips through RequestFormField. A request with no HTMLFields should give an empty list and the "不存在" exception rather than an NPE. A field placed in a second HTMLFields block should be found. A matching field with no text child should still yield "".

@@ -99,6 +99,30 @@
 		else
 			return null;
 	}
+/** * 获取提交的Word文档中包含的全部数据区名称。
+* 返回的每个名称都可以直接传给 openDataRegion() 方法。
+* @return 类型:字符串数组,按提交数据中的先后顺序排列的数据区名称,不含"SOA_"前缀;没有数据区时返回空数组。
+*/
+	public String[] getDataRegionNames()
+	{
+		ArrayList names = new ArrayList();
+		// The same element children of the root that openDataRegion() searches. Only Names that
+		// decode to a "SOA_" name are data regions; the HTMLFields element has no Name at all.
+		Node DataRegionNode = m_xmlroot.getFirstChild();
+		String tmpName;
+		for (; DataRegionNode != null; DataRegionNode = DataRegionNode.getNextSibling())
+			if (DataRegionNode.getNodeType() == Node.ELEMENT_NODE)
+			{
+				tmpName = decodeName(((Element) DataRegionNode).getAttribute("Name"));
+				if (tmpName != null && tmpName.startsWith("SOA_"))
+				{
+					tmpName = tmpName.substring(4);
+					if (!names.contains(tmpName))
+						names.add(tmpName);
+				}
+			}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
 /** * 告知浏览器,服务器成功接受并保存提交的文档。
  * @exception java.io.IOException
 */
@@ -132,33 +156,60 @@
 		// Only the upper-cased name is encoded and compared. A field matches only if its Name
 		// attribute holds the encoding of the upper-case name.
 		String EnName = FunctionLib.BS64Encode_UTF8(Name.toUpperCase());
-		// Only the first HTMLFields element is searched. If the request has none, item(0) is null
-		// and this line throws NullPointerException.
-		Node inputNode = m_htmlNode.item(0).getFirstChild();
-		for (; inputNode != null; inputNode = inputNode.getNextSibling())
-			if (inputNode.getNodeType() == Node.ELEMENT_NODE)
-			{
-				tmpName = ((Element) inputNode).getAttribute("Name");
-				if (EnName.equals(tmpName))
-					try
-					{
-						bFound = true;
-						String inputValue = inputNode.getFirstChild().getNodeValue();
-						result = FunctionLib.BS64Decode_UTF8(inputValue);
-						return result;
-					} catch (Exception e )
-					{
-						// A matching field with no text child, or a value that fails to decode,
-						// leads to an empty string rather than an exception, because bFound is
-						// already true.
-						break;
-					}
-			}
+		// Every HTMLFields element is searched in document order and the first matching field
+		// wins. A request without HTMLFields has no fields, so the lookup ends in the exception below.
+		for (int i = 0; i < m_htmlNode.getLength(); i++)
+		{
+			Node inputNode = m_htmlNode.item(i).getFirstChild();
+			for (; inputNode != null; inputNode = inputNode.getNextSibling())
+				if (inputNode.getNodeType() == Node.ELEMENT_NODE)
+				{
+					tmpName = ((Element) inputNode).getAttribute("Name");
+					if (EnName.equals(tmpName))
+						try
+						{
+							bFound = true;
+							String inputValue = inputNode.getFirstChild().getNodeValue();
+							result = FunctionLib.BS64Decode_UTF8(inputValue);
+							return result;
+						} catch (Exception e )
+						{
+							// A matching field with no text child, or a value that fails to decode,
+							// leads to an empty string rather than an exception, and later
+							// HTMLFields elements are not searched.
+							return "";
+						}
+				}
+		}
 
 		if (!bFound)
 			throw new Exception((new StringBuffer()).append("RequestFormField() 方法失败。原因：Name参数指定的 \"").append(Name).append("\" 页面域<Input>不存在。").toString());
 		else
 			return "";
+	}
+
+/** * 获取HTML页面中提交的全部FormField(表单域)名称。
+* 返回的每个名称都可以直接传给 RequestFormField() 方法。
+* @return 类型:字符串数组,大写形式的表单域名称,按提交数据中的先后顺序排列;没有表单域时返回空数组。
+*/
+	public String[] getFormFieldNames()
+	{
+		ArrayList names = new ArrayList();
+		String tmpName;
+		for (int i = 0; i < m_htmlNode.getLength(); i++)
+		{
+			Node inputNode = m_htmlNode.item(i).getFirstChild();
+			for (; inputNode != null; inputNode = inputNode.getNextSibling())
+				if (inputNode.getNodeType() == Node.ELEMENT_NODE)
+				{
+					tmpName = decodeName(((Element) inputNode).getAttribute("Name"));
+					// RequestFormField() upper-cases the name it is given, so a name stored in any
+					// other case could never be read back and is left out.
+					if (tmpName != null && tmpName.equals(tmpName.toUpperCase()) && !names.contains(tmpName))
+						names.add(tmpName);
+				}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	private void InitCommon()
@@ -189,4 +240,19 @@
 			throw new Exception("Failed to  create  ExcelRequest object.");
 		}
 	}
+
+	private String decodeName(String EnName)
+	{
+		if (EnName == null || EnName.length() == 0)
+			return null;
+		try
+		{
+			return FunctionLib.BS64Decode_UTF8(EnName);
+		} catch (Exception e )
+		{
+			// A Name that does not decode can never equal an encoded lookup name in
+			// openDataRegion() or RequestFormField(), so it is not listed.
+			return null;
+		}
+	}
 }
